The charge-powered pickaxe's 3x3 digging logic is hard to follow and partly repeated. The "is this the 3x3 pickaxe" test against the item ID is written out in three separate methods. The step that spends one unit of charge is copied between the centre block and the ring. The block-break handler mixes three jobs inline: spending charge, picking the dig plane from the face or the player's view, and clearing each neighbour. I want these jobs separated so each is stated once and can be read and checked alone. Digging speed, charge costs, drops and tooltips must behave exactly as they do now.

Today onBlockDestroyed does everything in one long body. It returns false on the client or when getCharge reports nothing left. Otherwise it writes the charge back to the "charge" NBT key one lower and returns early unless the stack carries the pickAxe3x3 item ID and the entity is an EntityPlayer. It then works out an axis from locateClickSide, or failing that from pitch and yaw. Last, it loops over the eight positions around the centre, and for each it looks up the block, filters it, drops it, sets it to air and spends another unit. The axis choice alone is about twenty lines of branches and comments sitting in the middle of the digging code.

Two pieces of this are duplicated outright. The line `qualezo.Utils.getOrCreateNbtData(par1ItemStack).setInteger("charge", getCharge(par1ItemStack) - 1)` appears once for the centre block and once inside the loop. The comparison `par1ItemStack.itemID==LavaChestPlate.pickAxe3x3.itemID` appears in getStrVsBlock and in addInformation, and its negation `par1ItemStack.itemID != LavaChestPlate.pickAxe3x3.itemID` appears in onBlockDestroyed. If the way the 3x3 variant is recognised ever changes, three places have to be kept in step, and the spacing in them differs enough that a search could miss one.

I will give each job a small private helper placed next to isDiggable, and let the callers say what they mean. A static is3x3 test replaces the three item-ID comparisons. A spendCharge helper writes the decremented charge back. A static chooseDigAxis returns 0, 1 or 2 from the world and the living entity. A digNeighbour helper takes the stack, world and coordinates and clears one position if it qualifies. onBlockDestroyed then reads as a short story: bail out, spend one for the centre, stop unless it is the 3x3 tool in a player's hands, pick the axis, loop and dig.

One alternative the code suggests is to decide once in the constructor whether this instance is the 3x3 variant and keep a boolean field. Both items go through the same constructor, `new PickAxe1may(2619, ...)` for the 3x3 one. At construction time LavaChestPlate.pickAxe3x3 is probably still being assigned, so comparing against it there would be unreliable. Lvajra and NoobLvajra also subclass this class and would inherit whatever the field held. Keeping the test on the stack's itemID against the static field, just wrapped in one method, keeps the present behaviour exactly, including the case where a subclass instance is compared.

The helpers stay private so that the subclasses, which override registerIcons and addInformation, neither see them nor clash with anything they define. No public or protected name changes. locateClickSide, isDiggable, getStrVsBlock in both overloads, and addInformation keep their signatures. addInformation still adds the green 3x3 line only for the 3x3 item and then calls super, so NoobLvajra's super call gets the same list contents as before.

chooseDigAxis has to preserve the branches in order. A face hit within 5.0 blocks, traced without liquids, gives sideHit / 2. Otherwise a pitch whose absolute value exceeds 45.0F gives 0. Otherwise the yaw is rounded to a quarter turn with floor_double(yaw * 4 / 360 + 0.5) & 3, and an even facing gives 1 while an odd one gives 2. I move the existing comments with the code so the worked values stay beside the formula. It takes an EntityLiving because that is what the handler holds, and passes it on to locateClickSide, which accepts any Entity. The method is only reached after the EntityPlayer check, as before.

digNeighbour keeps the exact order of the per-block work. It looks up Block.blocksList at the position and skips on null, bedrock, a non-diggable material or no charge left. Then it calls dropBlockAsItem with the metadata read before removal and fortune 0, calls setBlockToAir, and finally spends one unit. Because the charge check still happens inside each call, before any work on that block, the ring still stops partway when charge runs out. A skipped block still costs nothing. The coordinate arithmetic and the centre-skip stay in the loop, since they belong to the shape of the ring rather than to digging a single block.

Take an example. A 3x3 stack holds charge 5, and all eight neighbours are stone. Under the current lines the centre spends one, leaving 4. The loop then clears the first four diggable neighbours in a/b order, leaving 0, and skips the remaining four on the charge test. The handler returns true. Under the new lines the handler spends one through spendCharge, leaving 4. Each digNeighbour call for the first four neighbours drops and clears the block and spends one. The last four return early on getCharge(stack) <= 0. The final charge is 0 and the same four blocks are gone.

A second example is the axis. Suppose the ray trace misses, pitch is 10 and yaw is 90. Today the code computes floor(1.5) = 1, which is odd, so axis is 2. Within the loop, a=1 and b=-1 then target (par4, par5-1, par6+1). chooseDigAxis walks the same branches: the ray trace returns null, |10| is not above 45, facing is 1, and it returns 2. The loop computes the same coordinates. With yaw -90, floor(-0.5) = -1 and -1 & 3 = 3, giving axis 2 both before and after. A look straight down at pitch 90 yields axis 0 from either version.

getStrVsBlock keeps its shape. A charged stack returns 20.0F when is3x3 holds and 10.0F otherwise, and an uncharged one returns 1. The three-argument overload still delegates to it, so metadata stays ignored. In the class header and the method comments nothing becomes false: the handler still spends one for the centre, still uses locateClickSide for the plane, and still costs 9 for a full ring. I keep the comment about the centre costing one unit right above the spendCharge call.

Edge cases I want to keep in mind are these. The handler can be entered with a non-player EntityLiving, where it must spend one and return true without touching neighbours. The client side must still return false and spend nothing. When the charge is exactly 1, the centre spends it and every neighbour is then skipped. Bedrock must be skipped even though its material is rock and would pass isDiggable, which is why the explicit bedrock test stays inside digNeighbour ahead of the material test.

A test should pin these down. It should check the charge before and after a full ring (start 20, end 11), a partial ring (start 5, end 0 with four blocks cleared), and a non-3x3 stack (start 20, end 19, neighbours untouched). It should check chooseDigAxis for sideHit 0 through 5 giving 0, 0, 1, 1, 2, 2, and the pitch and yaw fallbacks above. It should also confirm that getStrVsBlock returns 20.0F, 10.0F and 1 for the three stack states.

@@ -64,7 +64,7 @@
     public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
     {
     	if(getCharge(par1ItemStack)>0)
-    		return par1ItemStack.itemID==LavaChestPlate.pickAxe3x3.itemID	? 20.0F : 10.0F ;
+    		return is3x3(par1ItemStack) ? 20.0F : 10.0F;
     	else
     		return 1;
     
@@ -123,6 +123,64 @@
         net.minecraft.util.Vec3 look = ((EntityLiving) player).getLook(1.0F);
         net.minecraft.util.Vec3 end = start.addVector(look.xCoord * range, look.yCoord * range, look.zCoord * range);
         return world.rayTraceBlocks_do_do(start, end, par3, false);
+    }
+
+    /**
+     * True for stacks of the 3x3 pickaxe, which digs faster and clears a ring around each block.
+     */
+    private static boolean is3x3(ItemStack stack)
+    {
+        return stack.itemID == LavaChestPlate.pickAxe3x3.itemID;
+    }
+
+    /**
+     * Writes the stack's charge back to its NBT one unit lower.
+     */
+    private void spendCharge(ItemStack stack)
+    {
+        qualezo.Utils.getOrCreateNbtData(stack).setInteger("charge", getCharge(stack) - 1);
+    }
+
+    /**
+     * The axis normal to the plane to dig: 0 when the face is up or down, 1 for north or south,
+     * 2 for west or east. The face looked at decides, else the player's pitch and facing.
+     */
+    private static int chooseDigAxis(World world, EntityLiving living)
+    {
+        MovingObjectPosition side = locateClickSide(world, living, false, 5.0D);
+        if (side != null)
+        {
+            // Face indices pair up as 0-1, 2-3 and 4-5, so halving gives the axis; for example,
+            // sideHit 5 gives axis 2.
+            return side.sideHit / 2;
+        }
+        if (Math.abs(living.rotationPitch) > 45.0F)
+        {
+            // Looking more than 45 degrees up or down selects the horizontal plane.
+            return 0;
+        }
+        // Yaw is rounded to quarter turns. Yaw 90 gives floor(1.5)=1, which is odd, so axis 2.
+        // Yaw 0 gives 0, so axis 1. Yaw -90 gives floor(-0.5)=-1, and -1 & 3 is 3, so axis 2.
+        int facing = net.minecraft.util.MathHelper.floor_double(living.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+        return facing % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Digs the block at x, y, z for one unit of charge when it is diggable and charge is left.
+     */
+    private void digNeighbour(ItemStack stack, World world, int x, int y, int z)
+    {
+        Block block = Block.blocksList[world.getBlockId(x, y, z)];
+        // Charge is checked again for each block, so the ring stops partway if the charge
+        // runs out; bedrock is skipped whatever its material.
+        if (block == null || block == Block.bedrock || !isDiggable(block) || getCharge(stack) <= 0)
+        {
+            return;
+        }
+        // Metadata is read before the block is removed; the drop uses a fortune level of 0.
+        block.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+        world.setBlockToAir(x, y, z);
+        spendCharge(stack);
     }
 
     private static boolean isDiggable(Block block)
@@ -153,31 +211,12 @@
     	}
     	// The centre block always costs one unit, so a 3x3 dig with all eight neighbours diggable
     	// costs 9.
-    	qualezo.Utils.getOrCreateNbtData(par1ItemStack).setInteger("charge", getCharge(par1ItemStack) - 1);
-    	if (par1ItemStack.itemID != LavaChestPlate.pickAxe3x3.itemID || !(par7EntityLiving instanceof EntityPlayer))
+    	spendCharge(par1ItemStack);
+    	if (!is3x3(par1ItemStack) || !(par7EntityLiving instanceof EntityPlayer))
     	{
     		return true;
     	}
-    	MovingObjectPosition side = locateClickSide(par2World, par7EntityLiving, false, 5.0D);
-    	int axis;
-    	if (side != null)
-    	{
-    		// Face indices pair up as 0-1, 2-3 and 4-5, so halving gives the axis; for example,
-    		// sideHit 5 gives axis 2.
-    		axis = side.sideHit / 2;
-    	}
-    	else if (Math.abs(par7EntityLiving.rotationPitch) > 45.0F)
-    	{
-    		// Looking more than 45 degrees up or down selects the horizontal plane.
-    		axis = 0;
-    	}
-    	else
-    	{
-    		// Yaw is rounded to quarter turns. Yaw 90 gives floor(1.5)=1, which is odd, so axis 2.
-    		// Yaw 0 gives 0, so axis 1. Yaw -90 gives floor(-0.5)=-1, and -1 & 3 is 3, so axis 2.
-    		int facing = net.minecraft.util.MathHelper.floor_double(par7EntityLiving.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-    		axis = facing % 2 == 0 ? 1 : 2;
-    	}
+    	int axis = chooseDigAxis(par2World, par7EntityLiving);
     	for (int a = -1; a <= 1; a++)
     	{
     		for (int b = -1; b <= 1; b++)
@@ -192,18 +231,7 @@
     			int y = par5 + (axis == 0 ? 0 : b);
     			// For example, axis 1 with a=1 and b=-1 digs (par4+1, par5-1, par6).
     			int z = par6 + (axis == 0 ? b : axis == 1 ? 0 : a);
-    			Block block = Block.blocksList[par2World.getBlockId(x, y, z)];
-    			// Charge is checked again for each block, so the ring stops partway if the charge
-    			// runs out; bedrock is skipped whatever its material.
-    			if (block == null || block == Block.bedrock || !isDiggable(block) || getCharge(par1ItemStack) <= 0)
-    			{
-    				continue;
-    			}
-    			// Metadata is read before the block is removed; the drop uses a fortune level of
-    			// 0.
-    			block.dropBlockAsItem(par2World, x, y, z, par2World.getBlockMetadata(x, y, z), 0);
-    			par2World.setBlockToAir(x, y, z);
-    			qualezo.Utils.getOrCreateNbtData(par1ItemStack).setInteger("charge", getCharge(par1ItemStack) - 1);
+    			digNeighbour(par1ItemStack, par2World, x, y, z);
     		}
     	}
     	return true;
@@ -216,7 +244,7 @@
     {
     	// Adds a green line naming the 3x3 digging mode, only for the 3x3 item, ahead of the
     	// superclass's lines.
-    	if(par1ItemStack.itemID==LavaChestPlate.pickAxe3x3.itemID)
+    	if(is3x3(par1ItemStack))
     	par3List.add("§a Режим копания 3x3");
     	super.addInformation(par1ItemStack, par2EntityPlayer, par3List, par4);
     }
